Some clicks handled by ClickDispatcher do nothing and leave no trace: a pairing-code click when there is still no dialog to show, and a settings row whose title matches no known setting. Both should leave a diagnostic in the device log, so that a dead click can be explained. Clicks that work today should behave as before.

Two paths through onClick end without any visible result. On the pairing-code path, the safe call callback.element?.show() skips the call when the holder is still null, and nothing records that. On the settings path, the last branch of the title lookup is the one using the primary ChoiceData group, and no else follows it, so an unmatched title falls through. Both cases look like an unresponsive view, and logcat gives no hint which one happened.

I want to report each case where it is decided. For the dialog, I read callback.element into a local and branch on null, which keeps show() for the non-null case and gives the null case a place to warn. For the settings lookup, an else branch is enough, and its message carries the title and the kind. The kind matters because every value other than 2 lands there, so a wrongly wired listener also shows up in the log. I prefer warnings to exceptions, because today these clicks are harmless and should stay so. I also don't log successful clicks, since the dialog itself is evidence enough.

Take a pairing-code click whose holder is still null after the create call: the present safe call evaluates to null and the click ends silently, while the new code logs that the dialog is still null and nothing was shown. With a dialog in the holder, show() is called once in both versions. For a row titled "Theme" that matches no branch and a kind of 0, the present lookup does nothing. The new one logs No multi-choice dialog for setting "Theme" (kind=0) and still opens nothing.

The debug activity registers this listener on pinText with kind 2, and its constructor call needs no adjustment. The comment above show() has to mention the warning. Tests should pin down one warning for each silent case and none when a dialog is shown. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.handlers
 
+import android.util.Log
 import android.view.View
 import app.dialog.PairingCodeDialog
 import app.options.ChoiceData
@@ -40,8 +41,14 @@
                     // again rather than rebuilt.
                     current.setErrorVisible(false)
                 }
-                // Shows whatever the holder now contains; nothing is shown if it is still null.
-                callback.element?.show()
+                // Shows whatever the holder now contains; if it is still null, nothing is shown
+                // and a warning is logged.
+                val dialog = callback.element
+                if (dialog == null) {
+                    Log.w(TAG, "Pairing code dialog is still null, nothing shown")
+                } else {
+                    dialog.show()
+                }
             }
             else -> {
                 // These casts assume the adapter and the item of the row that was clicked.
@@ -78,8 +85,16 @@
                         ChoiceData.primaryValues,
                         listener
                     )
+                    else -> Log.w(
+                        TAG,
+                        "No multi-choice dialog for setting \"${item.title}\" (kind=$kind)"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
